When a learner gives the last right answer in a day's review, the day is not marked finished. The answer is stored, but the state stays unfinished until that review is next loaded, so anything that reads the stored state in between still sees an open day. reviewAndUpdate also gives its caller no sign that the review is complete.

We want the answer that completes a review to finish it in storage immediately, and reviewAndUpdate to tell the caller whether that answer did so. Deprecated items must not hold a review open, as on loading. Scheduling of individual items stays as it is.

Besides syncCompletedTasks, two pieces of code write to a day's ReviewState here, and only one of them can finish it. In the load path, the word and grammar branches call reviewLeft(deprecatedIds), and if the result is empty they set isFinished to true and save. In the answer path, updateReviewState adds the id to rightReviewed and saves, but it never asks whether anything is left. The answer that empties the queue is therefore stored with isFinished still false.

The gap closes only when somebody loads the same state again or syncCompletedTasks marks it finished. Until then, storage holds a review in which every item is answered but which counts as open. Any reader that relies on isFinished, such as a report of completed tasks, probably misses the day in that interval. If the learner leaves the app right after the last answer, the interval lasts until the next load.

The caller is in the same position. reviewAndUpdate returns Unit, so a screen that wants to show a completion message has to reload the state or repeat the remaining-items rule itself. The answer path already holds the review, the language and the source, so it is the natural place to settle the question.

A concrete case makes this clear. Take a queue of "a" and "b" with "a" in rightReviewed, and a right answer for "b". Under the present lines rightReviewed becomes "a" and "b", the state is saved once with isFinished false, and the caller gets nothing back. Under the new lines rightReviewed becomes the same set, no unanswered id remains, isFinished is set to true before that single save, and reviewAndUpdate returns true.

The rule for "nothing left" already exists twice, once for words and once for grammar, with identical steps. A third copy in updateReviewState would invite the copies to drift apart. I therefore move the rule into one private function, finishIfNothingLeft, which sets the flag and returns true only if this call changed it. It does not save, because the load path saves under the given date while the answer path saves under DateUtils().todayDate and has to save in any case.

For the two load branches this should change nothing observable. A finished state makes the function return false, so it is neither rechecked nor saved, exactly as with the present outer condition. An unfinished state with an empty reviewLeft is flagged and then saved with the same arguments as today. An unfinished state with items left is returned untouched.

The answer path needs the deprecated ids for the same rule, and that raises a question of cost. getDeprecatedIds probably reads every model of the language, which is acceptable once per load but wasteful after every right answer in a long queue. Passing an empty list instead would be cheap, but a queue whose only remaining item is deprecated would then stay open until the next load, which is part of the problem I want to solve.

So I put a cheaper question in front. hasActiveLeft walks the queue and asks isKpActive about each id that is not yet in rightReviewed, and it stops at the first active one. In the middle of a review that is normally a single lookup, and the && then skips both getDeprecatedIds and the full check. The full list is read only when no active unanswered id turns up, which is usually at the very end.

The cheap question never decides completion by itself. An id whose model is missing altogether probably counts as not active, yet it is not in the deprecated list either. In that case hasActiveLeft returns false, but reviewLeft should still report the id, so the state stays open just as it does on loading. The final word belongs to the same rule in both paths.

The deprecated case works out as follows. Take a queue of "a", "b" and "c", where "c" is deprecated and "a" is already answered, and a right answer for "b". The present lines save "a" and "b" with isFinished false. With the new lines, hasActiveLeft skips "a" and "b" as answered and finds "c" inactive. reviewLeft then gets a list containing "c" and should come back empty, so the state is saved as finished and the result is true.

The remaining cases all return false, except a repeated right answer that finds nothing left. A null state or one that is already finished is left alone, as now, and the answer did not complete anything. A wrong answer, or a right answer for an id outside the queue, still stores nothing. A repeated right answer is still saved, and it also runs the check, which is useful if the other items have been deprecated since the state was loaded.

I considered returning the number of items left instead of a Boolean. An exact count would require the deprecated list after every right answer, which is the cost I am avoiding, and the need here is only to know that the review is complete. Callers that ignore the result can go on doing so, since the parameters of reviewAndUpdate and the order of its two steps stay the same. What a caller may notice is that the ReviewState it passed in now has isFinished set to true straight after the completing answer.

One existing oddity remains. The answer path saves under the current date, so a review loaded before midnight and completed after it is stored under the new day. Today such a state would probably be marked finished on the next load under that date, so the new code brings that outcome forward rather than creating it. Correcting it would mean carrying the review's own date through reviewAndUpdate, which is a separate decision.

A test should pin down the completing answer first: the result is true, and the saved state has isFinished true and the full rightReviewed set. It should also cover an answer with an active item left, a queue whose remainder is only deprecated, and a remainder whose model is missing, expecting false, true and false respectively. Finally, a right answer given after completion should return false and cause no save, and the load branches should still finish and save a state that has nothing left.

@@ -4,7 +4,8 @@
  * UserRepository or HSKReadingRepository. Unknown codes make the lookups return empty lists, false
  * or null. Daily ReviewState records are loaded and saved per language, source, knowledge type and
  * date through a UserRepository created in each call, so the object itself holds no state.
- * reviewAndUpdate feeds an answer to ReviewScheduler and then to the day's state.
+ * reviewAndUpdate feeds an answer to ReviewScheduler and then to the day's state, finishes that
+ * state when the answer leaves nothing to review, and returns whether it did so.
  * buildCompletedTaskJson writes the date and langs fields that syncCompletedTasks reads.
  */
 package com.teltatro.hskreading
@@ -59,15 +60,10 @@
             0 -> {
                 val wordEntity = reviews.word ?: return null
 
-                // A finished entity is returned without checking again. Deprecated ids do not
-                // count as remaining, so a queue left with only deprecated items is marked
-                // finished and saved under the given date.
-                if (!wordEntity.isFinished) {
-                    val remainWords = wordEntity.reviewLeft(deprecatedIds)
-                    if (remainWords.isEmpty()) {
-                        wordEntity.isFinished = true
-                        UserRepository().saveHskReviewEntity(langCode, source, knowledgeType, today, wordEntity)
-                    }
+                // A finished entity is returned without checking again. One that turns out to have
+                // nothing left is marked finished and saved under the given date.
+                if (finishIfNothingLeft(wordEntity, deprecatedIds)) {
+                    UserRepository().saveHskReviewEntity(langCode, source, knowledgeType, today, wordEntity)
                 }
 
                 return wordEntity
@@ -78,12 +74,8 @@
             2 -> {
                 val grammarEntity = reviews.grammar ?: return null
 
-                if (!grammarEntity.isFinished) {
-                    val remainGrammar = grammarEntity.reviewLeft(deprecatedIds)
-                    if (remainGrammar.isEmpty()) {
-                        grammarEntity.isFinished = true
-                        UserRepository().saveHskReviewEntity(langCode, source, knowledgeType, today, grammarEntity)
-                    }
+                if (finishIfNothingLeft(grammarEntity, deprecatedIds)) {
+                    UserRepository().saveHskReviewEntity(langCode, source, knowledgeType, today, grammarEntity)
                 }
 
                 return grammarEntity
@@ -91,6 +83,22 @@
         }
 
         return null
+    }
+
+    /**
+     * 如果[review]已没有剩余知识点, 标记为完成, 由调用方负责保存
+     * 仅当本次调用将其标记为完成时返回true
+     */
+    private fun finishIfNothingLeft(review: ReviewState, deprecatedIds: List<String>): Boolean {
+        // An already finished state is not checked again and does not count as newly finished.
+        if (review.isFinished) return false
+
+        // Deprecated ids do not count as remaining, so a queue left with only deprecated items is
+        // finished as well.
+        if (!review.reviewLeft(deprecatedIds).isEmpty()) return false
+
+        review.isFinished = true
+        return true
     }
 
     fun syncCompletedTasks(userId: Int, jo: JSONObject) {
@@ -321,25 +329,49 @@
 
     /**
      * 更新日课练的复习状态
+     * 返回本次作答是否完成了当日复习
      * */
     private fun updateReviewState(review: ReviewState?, isRight: Boolean, lessonId: String, courseId: String,
-                          source: Int, knowledgeType: Int) {
+                          source: Int, knowledgeType: Int): Boolean {
         // A null or already finished state is left untouched, so answers given after completion
         // change nothing stored.
-        if (review != null) {
-            if (review.isFinished) return
-
-            // Only a right answer for an id in the queue is recorded. plus builds a new set, so a
-            // repeated id leaves the size unchanged but is still saved under today's date.
-            if (isRight && review.queue.contains(lessonId)) {
-                review.rightReviewed = review.rightReviewed.plus(lessonId).toMutableSet()
-                UserRepository().saveHskReviewEntity(courseId, source, knowledgeType, DateUtils().todayDate, review)
-            }
-        }
-    }
-
-
-    fun reviewAndUpdate(lang: String, source: Int, knowledgeType: Int, review: ReviewState?, uid: String, status: Boolean) {
+        if (review == null || review.isFinished) return false
+
+        // Only a right answer for an id in the queue is recorded, so no other answer can finish
+        // the state.
+        if (!isRight || !review.queue.contains(lessonId)) return false
+
+        // plus builds a new set, so a repeated id leaves the size unchanged but is still saved
+        // under today's date.
+        review.rightReviewed = review.rightReviewed.plus(lessonId).toMutableSet()
+
+        // The deprecated ids are read only when no active id is waiting, which is normally at the
+        // end of the queue. The flag is set before the save, so one save stores both changes.
+        val finished = !hasActiveLeft(courseId, source, review) &&
+                finishIfNothingLeft(review, getDeprecatedIds(courseId, source))
+        UserRepository().saveHskReviewEntity(courseId, source, knowledgeType, DateUtils().todayDate, review)
+
+        return finished
+    }
+
+    /**
+     * 判断[review]的队列中是否还有未答对的激活知识点
+     */
+    private fun hasActiveLeft(langCode: String, source: Int, review: ReviewState): Boolean {
+        // Stops at the first active id. A false result does not prove that the queue is done, since
+        // an id without a model is not active but still counts as remaining.
+        return review.queue.any { it !in review.rightReviewed && isKpActive(source, langCode, it) }
+    }
+
+
+    /**
+     * 提交[uid]的作答结果, 并更新当日复习记录[review]
+     * 如果本次作答后已没有剩余知识点, [review]会被标记为完成并保存
+     *
+     * 返回true表示本次作答完成了当日复习; 答错, 不在队列中, 仍有剩余,
+     * 或[review]为空/此前已完成时返回false
+     */
+    fun reviewAndUpdate(lang: String, source: Int, knowledgeType: Int, review: ReviewState?, uid: String, status: Boolean): Boolean {
         // The scheduler is updated first, by reviewPractice for source 0 and reviewHskWord for
         // source 1, and the day's ReviewState afterwards, keyed by lang.
         if (source == 0) {
@@ -348,7 +380,7 @@
             ReviewScheduler.reviewHskWord(lang, uid, status)
         }
 
-        updateReviewState(review, status, uid, lang, source, knowledgeType)
+        return updateReviewState(review, status, uid, lang, source, knowledgeType)
     }
 
     fun buildCompletedTaskJson(courseId: String, type: Int): JSONObject? {
